Every place in the drawing editor that shows properties for the selected draw component has to work out the component's kind first. Only then can it call the matching one of the five basic getters or five advanced getters. That type test gets repeated wherever panels are requested, and a kind nobody tests for simply shows no panel, with no error. The factory should offer one way to ask for the basic or advanced panel of any supported component, fail clearly for null or unsupported kinds, and let callers check support up front.

Today the factory exposes ten typed getters. There is one basic and one advanced getter for each of barcodes, images, lines, rectangles and text boxes. Each takes the concrete component type, builds its panel on first use and afterwards retargets the same panel. The basic getters retarget with setSubject and the advanced ones with setDrawComponent. The only extra argument anywhere is the StorageFactory for the basic image panel. The file's own comment says that argument only matters when that panel is first built.

The weakness is not in any single getter but in what the getters demand of their callers. A selection in a drawing editor is almost certainly held through some general reference, not through DrawComponentLine or DrawComponentTextBox. To reach the right panel, the caller must test the kind and cast before it can pick a getter. That chain probably appears in more than one place in the editor, once for the basic panel and once for the advanced one. Each copy has to list the same five kinds, and a copy that forgets one gives that kind no panel and raises no error. The factory already knows the full set of kinds it supports, so it is the natural owner of that decision.

What I want is two general entry points, getPropertiesPanel and getAdvancedPropertiesPanel. Each accepts any object, picks the matching typed getter and returns its result. A third method, hasPropertiesPanel, answers whether a given object is one of the supported kinds, so a caller can grey out or hide the properties area without catching an exception. All three go into this file next to the getters they route to, and the header comment gains a sentence about them.

Overloading the existing names with more parameter types would not help. Overload resolution happens on the static type at compile time, so a caller holding a general reference would still fail to compile or need the same casts. The dispatch has to run on the runtime type, and a plain instanceof chain inside the factory does exactly that. I also considered a map from component class to a small handler. A lookup keyed on getClass misses subclasses, and the handlers would need a shared panel supertype to be typed usefully. With five kinds, an explicit chain that delegates to the existing getters is shorter and keeps the lazy build and retarget logic in one place.

The return type has to be Object. The five panel classes and the five advanced ones surely share some Swing base class, but which one, and whether it is the same for all ten, still has to be checked. Declaring a narrower type I cannot confirm would risk breaking the build. Callers can cast the result to whatever container type they add it to, just as they would with the typed getters today.

Order inside the chain matters if the component classes form a hierarchy. A text box could plausibly be modelled as a rectangle with text, and a barcode as a kind of image. If DrawComponentTextBox extends DrawComponentRectangle and the rectangle test ran first, every text box would get the rectangle panel. So I test barcodes before images and text boxes before rectangles, and lines can go anywhere. The real hierarchy is probably flat, and then the order costs nothing. If it is not, this order picks the more specific panel in the likely direction. A hierarchy running the other way would need the order revisited, and I note the chosen order and its reason in the method comment.

The basic entry point needs the StorageFactory so it can pass it on for images. For every other kind the argument is ignored, so passing null there is harmless. For images it behaves exactly as getImagePropertiesPanel does: it is used when the image panel is first built and ignored afterwards. The new method comment repeats that so nobody expects the general method to behave differently. The advanced entry point takes no storage factory, since getAdvancedImagePropertiesPanel takes none either.

For anything that matches none of the kinds, both entry points throw IllegalArgumentException. The message comes from one private helper, so both read the same way. For null the message is "No properties panel for a null draw component". Otherwise it is "No properties panel for draw component of type " followed by the runtime class name. Returning null instead would let a missing kind slip through quietly, which is exactly what the repeated chains do today. hasPropertiesPanel exists so that callers who expect unsupported kinds can ask first.

Take a DrawComponentLine passed to getPropertiesPanel with some storage factory. Today the caller would have to recognise it as a line and call getLinePropertiesPanel itself. With the new method the chain misses barcode, text box and image, matches DrawComponentLine, and calls getLinePropertiesPanel with the cast line. On the very first call that builds linePropertiesPanel. On later calls it runs setSubject on the existing panel, and the same object comes back either way. Passed to getAdvancedPropertiesPanel, the same line ends up in getAdvancedLinePropertiesPanel and gets advancedLinePropertiesPanel, retargeted with setDrawComponent after the first build.

A second example is a plain String, or null, passed to getPropertiesPanel. Nothing matches, because instanceof is false for null and for unrelated types. The call throws IllegalArgumentException with "No properties panel for draw component of type java.lang.String", or with the null message. hasPropertiesPanel returns false for both without throwing. For any instance of the five component classes it returns true.

The retargeting side effect described in the header does not change. The general methods go through the typed getters, so a caller who keeps a panel from either path still sees it move to the component requested last. A mix of typed and general calls shares the same ten panels. The new methods add no state, create no extra panels and change none of the existing getters, so current callers get exactly what they get today.

A test should first check that each entry point returns the identical object the matching typed getter returns, for all five kinds and in both variants. It should also check that a second general call with another component of the same kind returns that same object again. Null and an unrelated object should raise IllegalArgumentException with the two message texts above. hasPropertiesPanel should be pinned to true for each of the five classes and false for null and an unrelated object. Because the factory is a process-wide singleton, panels built in one test survive into the next. The tests should therefore compare against the typed getters rather than assume a fresh build.

If the component classes do turn out to share a supertype, narrowing the parameter from Object to that supertype later would be a compatible tightening for callers. I would leave that until the hierarchy has been checked, rather than guess at a name now.

@@ -5,7 +5,9 @@
  * getter builds its panel on the first call with the given component. On later calls it points the
  * same panel at the new component, through setSubject for basic panels and setDrawComponent for
  * advanced ones. A caller that keeps an earlier panel therefore sees it switch to whichever
- * component was requested last.
+ * component was requested last. Callers holding a component of unknown kind can instead use
+ * getPropertiesPanel or getAdvancedPropertiesPanel, which pick the matching getter for them, and
+ * hasPropertiesPanel to check up front whether a component has a panel at all.
  */
 package se.tortevio.esl.confclient.drawingeditor.propertypanels;
 
@@ -110,6 +112,34 @@
 	}
 
 	/**
+	 * Returns the shared basic panel for any supported kind of draw component, pointed at that
+	 * component exactly as the matching typed getter would leave it. The storage factory is only
+	 * passed on for images, and as in getImagePropertiesPanel it only counts when the image panel
+	 * is first built. Barcodes are tested before images and text boxes before rectangles, in case
+	 * one of these kinds extends the other.
+	 *
+	 * @throws IllegalArgumentException if drawComponent is null or of a kind without a panel
+	 */
+	public Object getPropertiesPanel(Object drawComponent, StorageFactory storageFactory) {
+		if (drawComponent instanceof DrawComponentBarcode) {
+			return getBarcodePropertiesPanel((DrawComponentBarcode) drawComponent);
+		}
+		if (drawComponent instanceof DrawComponentTextBox) {
+			return getTextBoxPropertiesPanel((DrawComponentTextBox) drawComponent);
+		}
+		if (drawComponent instanceof DrawComponentImage) {
+			return getImagePropertiesPanel((DrawComponentImage) drawComponent, storageFactory);
+		}
+		if (drawComponent instanceof DrawComponentLine) {
+			return getLinePropertiesPanel((DrawComponentLine) drawComponent);
+		}
+		if (drawComponent instanceof DrawComponentRectangle) {
+			return getRectanglePropertiesPanel((DrawComponentRectangle) drawComponent);
+		}
+		throw new IllegalArgumentException(unsupportedMessage(drawComponent));
+	}
+
+	/**
 	 * As with the basic getters, a second call with another barcode returns the same panel after
 	 * moving it to that barcode.
 	 */
@@ -157,4 +187,49 @@
 		}
 		return advancedTextBoxPropertiesPanel;
 	}
+
+	/**
+	 * Returns the shared advanced panel for any supported kind of draw component, pointed at that
+	 * component exactly as the matching typed getter would leave it. The kinds are tested in the
+	 * same order as in getPropertiesPanel.
+	 *
+	 * @throws IllegalArgumentException if drawComponent is null or of a kind without a panel
+	 */
+	public Object getAdvancedPropertiesPanel(Object drawComponent) {
+		if (drawComponent instanceof DrawComponentBarcode) {
+			return getAdvancedBarcodePropertiesPanel((DrawComponentBarcode) drawComponent);
+		}
+		if (drawComponent instanceof DrawComponentTextBox) {
+			return getAdvancedTextBoxPropertiesPanel((DrawComponentTextBox) drawComponent);
+		}
+		if (drawComponent instanceof DrawComponentImage) {
+			return getAdvancedImagePropertiesPanel((DrawComponentImage) drawComponent);
+		}
+		if (drawComponent instanceof DrawComponentLine) {
+			return getAdvancedLinePropertiesPanel((DrawComponentLine) drawComponent);
+		}
+		if (drawComponent instanceof DrawComponentRectangle) {
+			return getAdvancedRectanglePropertiesPanel((DrawComponentRectangle) drawComponent);
+		}
+		throw new IllegalArgumentException(unsupportedMessage(drawComponent));
+	}
+
+	/**
+	 * Tells whether getPropertiesPanel and getAdvancedPropertiesPanel accept the given object.
+	 * Never throws, and is false for null.
+	 */
+	public boolean hasPropertiesPanel(Object drawComponent) {
+		return drawComponent instanceof DrawComponentBarcode
+				|| drawComponent instanceof DrawComponentTextBox
+				|| drawComponent instanceof DrawComponentImage
+				|| drawComponent instanceof DrawComponentLine
+				|| drawComponent instanceof DrawComponentRectangle;
+	}
+
+	private static String unsupportedMessage(Object drawComponent) {
+		if (drawComponent == null) {
+			return "No properties panel for a null draw component";
+		}
+		return "No properties panel for draw component of type " + drawComponent.getClass().getName();
+	}
 }
